When a wait in the user screens' tests runs out, the failure gives only the 30 seconds and the line that was waiting. It does not say what the screen was showing: an error popup, a toast, an empty page or an almost correct text all read the same, and finding out means running the test again under a debugger. Let a test that waits on a screen name that screen, so that the failure also lists the texts showing in its windows, newest window first. Waits that name no screen must behave and read exactly as they do today.

At present `await` polls `done` and, once `System.currentTimeMillis()` reaches `until`, throws an `AssertionError` whose text is "not so within 30 s: the wait at " plus one stack frame. That frame says which condition never held, and nothing says why. The conditions passed in are mostly about views, such as a `findViewById` result being non-null or a row carrying a certain text, so the most useful evidence is what the screen had on it at that moment, and it is thrown away.

The condition is a bare `BooleanSupplier`, so `await` has no route to the screen it is about. Somebody has to hand the screen over. `alertPositiveButton` already takes an `Activity` and gets the open windows from its window manager, so the same parameter fits here. I add a second form, `await(Activity activity, BooleanSupplier done)`, and keep the one-argument form as it is. The two differ in their number of arguments, so an existing call such as `UserJobs.await(cropper::isFinishing)` still resolves to the old one.

The delicate part is `new Throwable().getStackTrace()[1]`. Index 0 is the method that creates the `Throwable` and index 1 is its caller. If one form of `await` simply called the other, index 1 would be a line in this helper class rather than the test's line, and the message would lose the one thing it gets right today. So the polling moves into a private `holdsInTime` that returns false on timeout and true otherwise, and each `await` builds its own error. In both, index 1 is then the test that called it.

The timing must not shift. `holdsInTime` keeps the same deadline, the same check of `done` before the clock, the same 20 ms of looper time and 20 ms of sleep per turn, and the final `idle()` on the main looper once the condition holds. That last `idle()` runs only on success, as it does now, because the timeout leaves the loop before reaching it.

For the texts I go through every window rather than just the activity's own content. The comment on `alertPositiveButton` says that a toast from a late answer may lie above the popup, and a toast or an unexpected alert is precisely what tends to explain a stuck wait. The lookup with the `ShadowWindowManagerImpl` cast moves into a small `windows` helper, which `alertPositiveButton` uses too; its loop from the last window to the first is untouched. The report takes the same order, so the newest window comes first, and each window keeps its own list, which separates a popup's words from the page beneath it.

Within a window, `addShownTexts` walks the tree and collects what each `TextView` holds. A view for which `isShown()` is false is skipped with everything under it, since a child of a hidden parent is not shown either. This matters: listing a hidden error panel would send the reader after a problem that the user never sees. Empty strings are left out because they only add commas. Buttons and input fields are `TextView`s as well, so their labels and typed content come along, though an input's hint does not.

Take a wait for a count view on a screen whose page shows "Cloud" and "Retry", with a popup above it showing "Network error" and "OK". Today the failure ends with the stack frame, and so does a failure on a blank page. When the screen is passed in, the first case ends with "; shown, newest window first: [[Network error, OK], [Cloud, Retry]]". A single window without any shown text gives "[[]]", and a window manager holding no windows gives "[]", so those two can be told apart too.

I considered adding the texts to every failure by looking up the current windows without an activity. That would spare callers the extra argument, but it needs some global lookup that probably depends on the platform level the tests run at, and it would alter the message of waits that are not about a screen at all, such as one for a cached file to disappear. Letting the caller choose is clearer, and tests can move over where it helps.

A check of this should use a condition that is always false on a screen with one visible, one hidden and one empty `TextView`, and expect only the visible text in the error, along with the test's own file and line. A second one should pin that the one-argument form names its caller and says nothing of texts. Each takes the full 30 seconds to fail, so I would keep them few.

@@ -12,6 +12,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -25,15 +26,32 @@
      * holds; fails naming the waiting line when it does not within half a minute (a loaded machine is slow).
      */
     static void await(BooleanSupplier done) throws InterruptedException {
+        if (!holdsInTime(done)) {
+            throw new AssertionError("not so within 30 s: the wait at " + new Throwable().getStackTrace()[1]);
+        }
+    }
+
+    /** The same wait on a screen: its failure also tells the texts that the screen's windows show by then. */
+    static void await(Activity activity, BooleanSupplier done) throws InterruptedException {
+        if (!holdsInTime(done)) {
+            // thrown here, not in a shared method: the frame after this one is the waiting line
+            throw new AssertionError("not so within 30 s: the wait at " + new Throwable().getStackTrace()[1]
+                    + "; shown, newest window first: " + shownTexts(activity));
+        }
+    }
+
+    /** Runs the main looper until done holds; false when it does not within half a minute. */
+    private static boolean holdsInTime(BooleanSupplier done) throws InterruptedException {
         long until = System.currentTimeMillis() + 30000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() >= until) {
-                throw new AssertionError("not so within 30 s: the wait at " + new Throwable().getStackTrace()[1]);
+                return false;
             }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return true;
     }
 
     /**
@@ -41,7 +59,7 @@
      * that a late answer raises may lie above it.
      */
     static View alertPositiveButton(Activity activity) {
-        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
+        List<View> windows = windows(activity);
         for (int i = windows.size() - 1; i >= 0; i--) {
             View button = windows.get(i).findViewById(R.id.android_alert_positive_btn);
             if (button != null) {
@@ -70,6 +88,39 @@
         return null;
     }
 
+    /** The root views on the screen's window manager, the newest last. */
+    private static List<View> windows(Activity activity) {
+        return ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
+    }
+
+    /** The texts shown in each window on the screen's window manager, the newest window first. */
+    private static String shownTexts(Activity activity) {
+        List<View> windows = windows(activity);
+        List<List<String>> shown = new ArrayList<>();
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            List<String> texts = new ArrayList<>();
+            addShownTexts(windows.get(i), texts);
+            shown.add(texts);
+        }
+        return shown.toString();
+    }
+
+    /** Adds the texts of the shown TextViews under view to texts, empty ones left out. */
+    private static void addShownTexts(View view, List<String> texts) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof android.widget.TextView) {
+            String text = ((android.widget.TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+            addShownTexts(((android.view.ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
     /** The shown TextView under view whose text is text, or null. */
     static android.widget.TextView withText(View view, String text) {
         if (view instanceof android.widget.TextView && view.isShown() && text.equals(((android.widget.TextView) view).getText().toString())) {
